Text and shadow colors can only be set on a paint through the full text appearance call, and that call always applies the font first. When a view's drawable state changes, for example on press or focus, the caller has to repeat the whole font step just to pick the matching colors. That can mean setting the fallback typeface again and starting another load. Callers need a way to refresh only the text and shadow colors for the paint's current state, and to look up those colors for any state, without touching the font.

Today applyTextAppearance does two unrelated jobs in one call. It first calls applyFont. It then reads textColor and shadowColor and picks a color from each list for textPaint.drawableState, falling back to the list's default color. When a list is missing it uses opaque black (-16777216) for the text and 0 for the shadow, and it passes the shadow color to setShadowLayer with shadowRadius, shadowDx and shadowDy. The color step does not depend on the font at all, yet the only way to reach it is through applyFont.

That matters because colors follow drawable state and fonts do not. According to the class comment, applyFont either applies a cached resource font or puts the fallback on the paint and starts fetchTypefaceAsync with a PaintFontCallback. A caller that only wants new colors after a state change therefore redoes the font work. Its FontCallback is probably invoked again, and while the font is still loading, a second PaintFontCallback is queued for the same paint.

I plan to split the color half into a public method that takes only the TextPaint and sets color and shadow for its drawableState. applyTextAppearance will call it right after applyFont. The order stays as it is now: font first, then setColor, then setShadowLayer. For existing callers nothing changes, including the fallback values of -16777216 and 0. I also want two small lookups that return the text color and the shadow color for a given state array, using the same fallback rules. With them a caller can read the color a state would produce without writing to a paint, and the paint method becomes two lines built on them. The ternaries then live in one place rather than being copied into a new method.

I considered adding a flag to applyTextAppearance that skips the font step. That would change a signature that other code probably relies on, or it would add an overload whose behavior depends on a boolean. A separate method that never touches the typeface says what it does and leaves applyFont, fetchTypefaceAsync and the callbacks alone. I also considered storing the last applied colors in fields, but the lists are already final fields, and resolving them is cheap and free of side effects.

Here is an example. Suppose textColor maps the pressed state to red and has blue as its default, and shadowColor is null. A paint whose drawableState holds no pressed state gets blue and a shadow color of 0. After the view is pressed, the caller today must call applyTextAppearance again to get red, which goes through applyFont once more. With the new method the caller passes only the paint. It gets red from setColor and, as before, a shadow color of 0 with the stored radius and offsets. The typeface, fake bold, skew, text size and letter spacing on the paint stay exactly as they were.

For edge cases, the new method uses the same drawableState field that the current code reads, so a paint whose state was never set resolves as it does today. The state lookups accept whatever array the caller passes and hand it to getColorForState just as the current lines do. A null list is handled before any lookup, so a missing textColor or shadowColor still gives -16777216 or 0 without touching the array. The shadow layer is always set, even when shadowRadius is 0. This matches the present lines, and I keep it so both paths behave the same.

Beyond applyTextAppearance and the new methods, the doc comment of applyTextAppearance has to say that the color step is now delegated. I also want a sentence in the class comment, because it describes the class's phases and should mention that colors can be refreshed on their own. Nothing in the constructor or the font resolution path needs to change.

A test should check three things. First, applyTextAppearance still produces the same color and shadow as before, both for a paint with an empty state and for one with a matching state. Second, the color-only method gives the same results as applyTextAppearance but leaves the paint's typeface untouched and never calls the FontCallback. Third, the lookups return -16777216 and 0 when their lists are null and the list's default color when no state matches.

@@ -6,6 +6,8 @@
  * fetchTypefaceAsync loads the resource and a PaintFontCallback applies it again. The typeface and
  * fontLoaded fields are shared state written by loadTypeface, fetchTypefaceAsync and
  * FontLoadCallback. Once fontLoaded is true, both methods settle on the stored typeface.
+ * Text and shadow colors can also be refreshed on their own when a paint's drawable state changes,
+ * without applying the font again.
  */
 package app.font;
 
@@ -139,16 +141,12 @@
     }
 
     /**
-     * The font is applied first, then the text and shadow colors picked for the paint's
-     * drawableState, each falling back to its list's default color. A missing text color gives
-     * opaque black (-16777216) and a missing shadow color gives 0, which is fully transparent.
+     * The font is applied first, then applyColors sets the text and shadow colors picked for the
+     * paint's drawableState.
      */
     public final void applyTextAppearance(Context context, TextPaint textPaint, FontCallback callback) {
         applyFont(context, textPaint, callback);
-        ColorStateList colorStateList = this.textColor;
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
-        ColorStateList colorStateList2 = this.shadowColor;
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0);
+        applyColors(textPaint);
     }
 
     /**
@@ -238,4 +236,32 @@
         this.fontLoaded = true;
         return this.typeface;
     }
+
+    /**
+     * Sets only the text color and the shadow layer for the paint's current drawableState. The
+     * typeface, style bits, size and letter spacing on the paint are left alone, and no font
+     * loading is started, so this can follow state changes after applyTextAppearance.
+     */
+    public final void applyColors(TextPaint textPaint) {
+        textPaint.setColor(getTextColorForState(textPaint.drawableState));
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, getShadowColorForState(textPaint.drawableState));
+    }
+
+    /**
+     * The text color for the given state, falling back to the list's default color. A missing
+     * text color gives opaque black (-16777216).
+     */
+    public final int getTextColorForState(int[] state) {
+        ColorStateList colorStateList = this.textColor;
+        return colorStateList != null ? colorStateList.getColorForState(state, colorStateList.getDefaultColor()) : -16777216;
+    }
+
+    /**
+     * The shadow color for the given state, falling back to the list's default color. A missing
+     * shadow color gives 0, which is fully transparent.
+     */
+    public final int getShadowColorForState(int[] state) {
+        ColorStateList colorStateList = this.shadowColor;
+        return colorStateList != null ? colorStateList.getColorForState(state, colorStateList.getDefaultColor()) : 0;
+    }
 }
